Password fields in the app have no way to reveal what was typed. Users on handheld scanners often mistype passwords and cannot check them before submitting. The shared click dispatcher already carries the text and masking classes for this, but no branch uses them. We want a tap on an eye icon beside a password field to switch between masked and plain text. The icon should show which state is active, starting with the first draw, and the cursor should stay at the end of the text so typing can continue.

The dispatcher chooses one action per instance from the integer given at construction and casts the captured object to whatever that action needs. It covers settings and list fragments that navigate back, a string flow that is cleared, an after-sale dialog whose scan state is reset before it is dismissed, two fragments that navigate up through their nav controller, and a snackbar that is dismissed. The imports also bring in `Editable`, `PasswordTransformationMethod`, `EditText` and `TextView`, yet no branch works on a text field. Password masking is a click behaviour this app plainly needs, and it belongs in this dispatcher with the other view-level click actions.

The listed indexes are 0 and 5 through 14. Every other value falls into the default branch, which casts the target to `ReceiveSettingFragment`. So 15 is the next free index, and today it would land in default. Suppose a caller passes an `EditText` with index 15 now. The first click throws a ClassCastException inside onClick, because an `EditText` is not a `ReceiveSettingFragment`. Once the new branch handles 15, that same construction toggles masking. As far as I can tell, callers use only index 13 with a snackbar and index 12 with `SubMenusFragment`. Neither of those changes. No existing caller probably relies on 15 reaching the default branch, since that path could only ever crash for a non-fragment target.

The toggle reads the field's current transformation method. If it is a `PasswordTransformationMethod`, the field is masked, and setting the method to null shows the characters as typed. Otherwise the shared `PasswordTransformationMethod.getInstance()` masks them again. I test with instanceof rather than comparing against the singleton. A field could be given a subclass, or an instance created elsewhere, and it should still count as masked.

Changing the transformation method can move the cursor back to the start. After the swap I take the field's `Editable` and place the selection at its length. `getText()` on an `EditText` should not return null. Still, the inline fallback to 0 costs nothing and follows from how `Editable` is typed, so I keep it rather than add a guard clause.

For the icon, the clicked view passed to onClick is the natural place to hold the state. I mark it selected while the characters are visible. A state-list drawable on the icon can then switch between open and closed eyes without the dispatcher knowing anything about drawables. I considered swapping an image resource directly. That would hard-code resource ids into a class that otherwise stays resource-free, so the selected state is the better fit. Contentful text such as "Show" or "Hide" would bring user-facing strings into this class. I leave those to layouts.

The selected state must also be right before the first tap, not only after it. A bare `new ClickDispatchListener(15, field)` only starts tracking from the first click, so a field that starts masked would show whatever default selection the view has. I therefore add a small static binder. It sets the toggle's selected state from the field as it is now, installs the listener with index 15, and returns the listener so callers can keep it if they want. Callers that already use their own click-setting helper can still construct the listener directly.

Here is a worked example. A field holds "abc12", starts masked, and its icon is bound through the binder. At bind time the icon is not selected, because the field is masked. The first tap sets the transformation method to null, puts the cursor at position 5, and marks the icon selected. The second tap restores the shared password method, puts the cursor at 5 again, and clears the selection. An empty field goes through the same steps with the cursor at 0.

The comments need to stay true. The file header lists every kind of action, so it gains the toggle. The class comment says the pairing of index and target decides every click. I add that for the toggle the clicked view also carries the visible state. The constructor comment explains which receiver each index expects, so it now names `EditText` for 15. The comment on the default branch says "any other index not listed above". That is still literally true, but I make it exact: 1 to 4, negative values, and anything above 15.

None of the other branches change. The navigate-back calls, the compareAndSet loop on the after-sale state, the snackbar dismissal and the fallback to `ReceiveSettingFragment` all keep their behaviour and their order in the switch. The new case sits just before the default branch, so the switch still reads in ascending order.

A test should pin down several things. One click on a masked field removes the transformation and selects the toggle. A second click restores a `PasswordTransformationMethod` and deselects it. After each click the selection sits at the text length. The binder sets the selected state from the field's initial masking, both for a masked field and for a plain one. Index 13 with a snackbar and index 12 with `SubMenusFragment` still reach their own branches, and an index such as 3 still reaches the `ReceiveSettingFragment` cast.

@@ -2,8 +2,8 @@
  * Runs one of several click actions, chosen by the integer fixed at construction, on the object
  * captured with it. Each branch casts that object to the type its action needs. Most branches call
  * navigateBack() on a settings or list fragment. Others clear a string state flow, reset an
- * after-sale scan state and close its dialog, navigate up through a fragment's nav controller, or
- * dismiss a snackbar.
+ * after-sale scan state and close its dialog, navigate up through a fragment's nav controller,
+ * dismiss a snackbar, or toggle whether a password field masks its characters.
  */
 package app.seed;
 
@@ -33,7 +33,8 @@
 
 /**
  * One instance serves one view. The pairing of caseIndex and target fixed at construction decides
- * every later click.
+ * every later click. For the password toggle (index 15) the clicked view also carries the visible
+ * state: it is selected while the field shows its characters in plain text.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -45,7 +46,8 @@
 
     /**
      * The caller must pass a receiver whose type matches the branch that caseIndex selects. A
-     * mismatch only shows at click time, as a ClassCastException inside onClick.
+     * mismatch only shows at click time, as a ClassCastException inside onClick. Index 15 expects
+     * the EditText whose masking the clicked view toggles.
      */
     public ClickDispatchListener(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
@@ -116,7 +118,12 @@
                 ((PackingMaterialSettingFragment) this.target).navigateBack();
                 return;
             }
-            // Indexes 1 to 4, and any other index not listed above, land here and cast target as
+            case 15: {
+                EditText field = (EditText) this.target;
+                togglePasswordVisibility(field, view);
+                return;
+            }
+            // Indexes 1 to 4, negative indexes and any index above 15 land here and cast target as
             // ReceiveSettingFragment.
             default: {
                 ((ReceiveSettingFragment) this.target).navigateBack();
@@ -124,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Wires {@code toggle} to flip the masking of {@code field}, and sets the toggle's selected
+     * state from the field as it is now so its icon is right before the first click.
+     */
+    public static ClickDispatchListener bindPasswordToggle(View toggle, EditText field) {
+        toggle.setSelected(!(field.getTransformationMethod() instanceof PasswordTransformationMethod));
+        ClickDispatchListener listener = new ClickDispatchListener(15, field);
+        toggle.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
+     * Flips {@code field} between masked and plain text. The clicked view is marked selected while
+     * the characters are shown, so a state-list drawable on it can switch between its open and
+     * closed eye icons.
+     */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // A null transformation shows the characters as typed; the shared instance masks them.
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor to the start, so put it back at the end
+        // where the user was most likely typing.
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+        toggle.setSelected(masked);
+    }
 }
